The loader's pulse always runs at 1500 ms per sweep, so a screen that wants a calmer or livelier placeholder cannot have one. Let callers choose the sweep length in milliseconds at any time, rejecting zero or negative values and keeping 1500 ms by default.

The pulse speed is a literal: colorAnimator gets setDuration(1500) each time the animation is built, and nothing lets a caller influence it. With REVERSE and an endless repeat count, a sweep out and back therefore always takes 3000 ms. A small placeholder that should flicker faster, or a large one that should breathe more slowly, has no way to say so.

I keep the length in a field that starts at 1500 and have the animator read it when it is built. A parameter on the start call would be the other obvious route, but the pulse can also be started from onAttachedToWindow, where no caller is around to pass a value. A remembered setting serves both paths. The setter also hands the value to the current animator, because onAttachedToWindow restarts that same object instead of building a new one; storing the number alone would leave a reattached view on the old speed.

For a running pulse I simply call setDuration on it. The colours may shift abruptly on the next frame, since the same elapsed time now maps to another fraction, but cancelling and restarting would jump as well, back to the first colours. Not restarting has a further benefit: the setter never starts a pulse that has been stopped. Zero needs its own refusal, because an endless animation with no length has nothing to sweep through, and negative values are refused in the same check, before the field is touched.

Without any call to the setter, a sweep still lasts 1500 ms. With 600, a sweep takes 600 ms and out and back takes 1200 ms; with 0, an IllegalArgumentException is thrown and the previous length stays. A test should pin the default, a change while the pulse runs, a change while it is stopped followed by a reattach, and the refusal of 0 and -1. The comment beside the repeat settings quotes 1500 ms, so it has to be reworded too.

@@ -26,6 +26,9 @@
      * before another one is created.
      */
     private ValueAnimator mAnimator;
+
+    /** Length in milliseconds of one sweep of the pulse, in either direction. */
+    private long mPulseDuration = 1500;
 
     public Loader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,9 +68,9 @@
         }
         ValueAnimator colorAnimator = TimeAnimator.ofFloat(0F, 1F);
         mAnimator = colorAnimator;
-        colorAnimator.setDuration(1500);
-        // A repeat count of -1 is ValueAnimator.INFINITE, and with REVERSE each 1500 ms cycle
-        // plays forward and then back.
+        colorAnimator.setDuration(mPulseDuration);
+        // A repeat count of -1 is ValueAnimator.INFINITE, and with REVERSE every other sweep of
+        // mPulseDuration plays backwards.
         colorAnimator.setRepeatCount(-1);
         colorAnimator.setRepeatMode(TimeAnimator.REVERSE);
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -86,6 +89,20 @@
             }
         });
         colorAnimator.start();
+    }
+
+    /**
+     * Sets how many milliseconds one sweep of the pulse takes. A running pulse changes speed at
+     * once; a stopped one is not started by this call.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+        }
+        mPulseDuration = durationMs;
+        if (mAnimator != null) {
+            mAnimator.setDuration(durationMs);
+        }
     }
 
     @Override
